Once a holder has created its transition, that animation stays attached to the transition target for the holder's whole life. There is no way to detach it when the value is no longer shown. There is also no way to make the holder start over from the target's current state. Callers need a way to drop the holder's animation so it stops being registered with the target, after which the next animate call begins fresh. Callers should also learn whether anything was detached.

Today `animate` checks `currentTransition`. When it is empty, it builds an `AnimationData` and a `TransitionState` from the target's current state, stores the state, and adds the animation to `transitionTarget.animations`. Every later call skips that branch and only refreshes the spec lambdas and the target. Nothing in the class ever clears `currentTransition` or takes the animation out of `animations`. A holder that is no longer needed keeps its animation registered with the target for good. A holder that should restart from where the target currently is cannot do so, because the creation branch only runs while `currentTransition` is null.

The fix that fits the class is a public `reset()` method that undoes exactly what the creation branch does. It reads the stored `TransitionState`. If there is none, it returns false. Otherwise it sets `currentTransition` back to null and removes `transitionState.animation` from `this.transitionState.animations`, then returns true. The boolean lets a caller tell a real detach apart from a no-op without reading the holder's state itself.

One alternative is a flag on `animate` that forces re-creation. That only covers restarting, not detaching. It would also leave the previous `AnimationData` in the list next to the new one, which is the duplication the existing comment is there to prevent. Another alternative is to leave the animation registered and only clear the field, but then the target keeps animating something nobody updates. Removal has to go through the target's `animations` collection, the same one `animate` adds to. That collection is probably a standard list, so removing by the same object reference undoes the earlier add.

Ordering: `animate` stores the new state before registering its animation. `reset` clears the state before unregistering, so at no point does the holder point at an animation it has already taken out. After `reset`, the creation branch runs again on the next `animate` call. It builds a new `AnimationData` from `function12` applied to `getCurrentState()`, so the restart begins at the target's present state rather than the old animation's value. The existing comment says the store-first order keeps the animation from being added more than once per holder. That is no longer exactly true, because each creation after a reset adds a new one. The comment needs to say that at most one of this holder's animations is registered at a time. The header comment at the top of the class also describes the lifecycle and should mention resetting.

Edge cases: calling `reset` on a fresh holder, or twice in a row, returns false and touches nothing. A caller may still hold the `TransitionState` returned by an earlier `animate`. It stays a valid object, but it is no longer registered, so the target no longer drives it. The lambdas installed on it are untouched.

Example: a holder's first `animate` call leaves `animations` with one element, A1, and `currentTransition` holding S1. Under the present code there is no way back: A1 stays, and every later `animate` returns S1. With the change, `reset()` returns true and leaves `animations` empty and `currentTransition` null. The next `animate` creates S2 with A2 and returns S2, with A2 as the only element added by this holder. A second `reset()` right after the first returns false. A test should pin down that element count before and after, the boolean results, and that the `TransitionState` returned after a reset is a different instance from the one before it.

@@ -2,7 +2,9 @@
  * Lazily builds one TransitionState per holder and keeps it current. The first animate call
  * creates the animation from the target's current state, stores it in currentTransition and
  * registers its AnimationData with the TransitionTarget. Every call, including the first, then
- * installs the latest spec lambdas and pushes the target's target state.
+ * installs the latest spec lambdas and pushes the target's target state. Calling reset detaches
+ * that AnimationData from the TransitionTarget and empties currentTransition, so the next animate
+ * call creates a fresh transition from the target's current state again.
  */
 package app.ui;
 
@@ -38,9 +40,9 @@
             String str = this.label;
             AnimationData animationData = new AnimationData(transitionTarget, target, zeroVector, typeConverter, str);
             TransitionState transitionState2 = new TransitionState(this, animationData, function1, function12);
-            // Stored before registration so later calls skip this branch, which keeps the
-            // AnimationData from being added to transitionTarget.animations more than once per
-            // holder.
+            // Stored before registration so later calls skip this branch, which keeps at most one
+            // of this holder's AnimationData in transitionTarget.animations at a time; only reset
+            // empties currentTransition and lets this branch run again.
             stateHolder.setValue(transitionState2);
             AnimationData animationData2 = transitionState2.animation;
             Intrinsics.checkNotNullParameter("animation", animationData2);
@@ -54,4 +56,22 @@
         transitionState.updateTarget(transitionTarget.getTargetState());
         return transitionState;
     }
+
+    /*
+     * Detaches this holder's animation from the TransitionTarget and forgets it, so the next
+     * animate call builds a fresh TransitionState from the target's current state. Returns true
+     * if an animation was detached, false if the holder had none.
+     */
+    public final boolean reset() {
+        MutableValueState stateHolder = this.currentTransition;
+        TransitionState transitionState = (TransitionState) stateHolder.getValue();
+        if (transitionState == null) {
+            return false;
+        }
+        // Cleared before unregistering, the reverse of animate's order, so the holder never
+        // points at an animation that is no longer registered.
+        stateHolder.setValue(null);
+        this.transitionState.animations.remove(transitionState.animation);
+        return true;
+    }
 }
